The eight birth-year writers each carry their own copy of the same logic: read the current year, subtract a fixed offset, build the January 1st text, and overwrite "birth" if it exists. They differ only in the offset. Every copy also leaves its FileWriter open when the append fails, because close is only reached on success. The API 28+ process-name path has the same flaw through its shared write helper. I want these writers to share one implementation that always releases the file, with every written text and every public method unchanged.

Each birth-year method (writeBirthYearD, E, I, J, K, F, G, H) is the same block of about seventeen lines. It formats the current date with a "yyyy" SimpleDateFormat, parses the year back with Integer.valueOf, subtracts a constant, and appends "-01-01". It then opens "birth" with a FileWriter, appends the text plus the constant again as a suffix, and closes. Only the constant changes: 7065, 7654, 9834, 4354, 9649, 1538, 9290 and 14. In every method the suffix literal has exactly the same digits as the subtracted number.

The real defect sits in the write step. Inside each try, the writer is created, append is called, and close follows on the next line. If append throws an IOException, control jumps to the catch, which only prints the stack trace, so the FileWriter is never closed and its descriptor stays open until finalization. The private writePid helper used by the process-name methods on API 28 and later has the same shape, so it has the same leak. Repeated calls to any of these writers under a failing disk could pile up open handles.

The duplication makes this worse. Fixing the leak by hand in eight birth-year bodies means eight identical try/finally blocks. Any later change to the date handling, such as the time zone or the parse, would also have to be made eight times. The methods are public and other code may call them by name, so each must keep its name and signature. Only its body can collapse.

My plan is two private helpers. The first, overwriteExisting(path, text), holds the write step once: return early when the file does not exist, otherwise open a FileWriter, append, and close it in a finally block. The close gets its own IOException handling that prints the trace, as the class already does everywhere. The second, writeBirthYear(offset), holds the year arithmetic and calls overwriteExisting with "birth" and the date text followed by the offset. Each public birth-year method then becomes a single call with its constant.

The suffix deserves care. Today it is a string literal such as "7065". In the helper it becomes ratio + offset with an int offset, and Java's string concatenation renders an int in plain decimal with no padding or grouping. Since every literal equals the digits of its offset, the written text is the same character for character. For writeBirthYearH the literal is "14", and the int 14 also renders as "14", so no leading zeros or other formatting can differ.

Two examples show that the output holds. Suppose the local year is 2024. Under writeBirthYearD, today's code computes 2024 − 7065 = −5041, builds "-5041-01-01", and writes "-5041-01-017065". The new code computes the same −5041 inside writeBirthYear(7065) and appends the int 7065, giving "-5041-01-017065" again. Under writeBirthYearH with the year 2024, both versions write "2010-01-0114". The negative-year behaviour described in the method Javadocs carries over unchanged, because the subtraction and concatenation are the same.

I considered making writePid itself the general helper and pointing the birth-year code at it. That name speaks of pids, though, and writing a birth date through something called writePid would mislead the next reader. A neutral helper with writePid delegating to it is clearer. It also keeps writePid's Javadoc accurate: writePid still overwrites the path only when the file exists and still prints IOExceptions instead of rethrowing. Its callers in the process-name methods need no change.

I am not using try-with-resources. It is the shortest way to get closing right, but on Android it depends on the platform level or on desugaring, and nothing in this class relies on either. An explicit finally with a null check on the writer works on every level the class already targets through Build.VERSION checks. It is also easy to read next to the existing code.

The comments in writeBirthYearD describe the shared behaviour: the default time zone, the uncaught NumberFormatException, the shared "birth" name where the last caller wins, and truncation by a non-appending FileWriter. Those facts now live in the helpers, so the comments move with them. The NumberFormatException note still holds, because overwriteExisting catches only IOException, and a bad parse would still reach the caller. The Javadocs on the public methods state the offset and the resulting text, and they remain true.

There are a few edge cases. If the file does not exist, overwriteExisting returns before creating a writer, so nothing is created, as before. If the FileWriter constructor throws, fw is still null and the finally skips the close, and one trace is printed as today. If append throws, its trace is printed, and then the writer is closed. If close then fails as well, a second trace appears. That is new, but it only happens on a path that currently leaks. If only close fails, one trace is printed, just as when close sat inside the original try.

The duration writers, the screen-ratio writers and the pre-P branches of the process-name methods still hold their own inline FileWriter code. I am leaving them alone here, so the scope stays the birth-year family and the helper behind writePid. They could move onto overwriteExisting later in the same way. Nothing in this change depends on that.

The imports stay as they are. SimpleDateFormat and Date are still used in writeBirthYear, and FileWriter, File and IOException are still used in overwriteExisting and in the untouched methods. BufferedReader, FileReader, DisplayMetrics and the others remain in use elsewhere in the class. No new types are needed.

A test should pin down the exact text for a few offsets. Create a "birth" file in the working directory, call writeBirthYearD and then writeBirthYearH, and check that the file holds only the H text, (Y − 14) + "-01-0114", for the current local year Y. Another case should confirm that calling any birth-year method when "birth" is absent creates no file. For the failure path, a test can fake a failing open, for example by making the target a directory so the FileWriter constructor throws. It should confirm the method returns normally without throwing.

Callers see the same public methods with the same names, the same file paths, the same contents and the same silent handling of IOException. The main observable difference is that a failed write no longer leaves an open file handle behind. In the rare case where both append and close fail, two stack traces are printed instead of one.

@@ -46,29 +46,7 @@
      * text starts with a minus sign, as in (Y-7065) + "-01-017065".
      */
     public void writeBirthYearD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The date is formatted in the default time zone, so the year follows local time.
-        String time = sdf.format(new Date());
-        // Parsing the formatted year can throw NumberFormatException, which is not caught because
-        // the handler below covers only IOException.
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 7065;
-
-        String ratio = birthYear + "-01-01";
-        // Shares the relative name "birth" with every other birth-year method, so the last one
-        // called wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // A FileWriter opened without append truncates the file, so only this one string
-                // remains.
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "7065");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7065);
     }
 
     /**
@@ -76,44 +54,14 @@
      * minus sign.
      */
     public void writeBirthYearE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 7654;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "7654");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7654);
     }
 
     /**
      * Same scheme with offset 9834, followed by the suffix 9834 directly after "-01-01".
      */
     public void writeBirthYearI() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 9834;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "9834");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9834);
     }
 
     /**
@@ -162,22 +110,7 @@
      * the year.
      */
     public void writeBirthYearJ() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 4354;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "4354");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4354);
     }
 
     /**
@@ -291,44 +224,14 @@
      * Same scheme with offset 9649; for any year below it the text begins with a minus sign.
      */
     public void writeBirthYearK() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 9649;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "9649");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9649);
     }
 
     /**
      * Same scheme with offset 1538, so a year Y gives (Y-1538) + "-01-011538".
      */
     public void writeBirthYearF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 1538;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "1538");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1538);
     }
 
     /**
@@ -417,44 +320,14 @@
      * Same scheme with offset 9290, producing a negative year for any year below 9290.
      */
     public void writeBirthYearG() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 9290;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "9290");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9290);
     }
 
     /**
      * Subtracts only 14, so a year Y gives (Y-14) + "-01-0114", with the offset glued to the day.
      */
     public void writeBirthYearH() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String time = sdf.format(new Date());
-        int realYear = Integer.valueOf(time);
-        int birthYear = realYear - 14;
-
-        String ratio = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "14");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(14);
     }
 
     /**
@@ -480,14 +353,52 @@
      * detect failure.
      */
     private void writePid(String path, String text) {
-        File file1 = new File(path);
-        if (file1.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file1);
-                fw.append(text);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        overwriteExisting(path, text);
+    }
+
+    /**
+     * Shared by every birth-year method: subtracts offset from the current year and writes
+     * (Y-offset) + "-01-01" followed by the decimal digits of offset. All of them share the
+     * relative name "birth", so the last one called wins.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // The date is formatted in the default time zone, so the year follows local time.
+        String time = sdf.format(new Date());
+        // Parsing the formatted year can throw NumberFormatException, which is not caught because
+        // the write helper covers only IOException.
+        int realYear = Integer.valueOf(time);
+        int birthYear = realYear - offset;
+
+        String ratio = birthYear + "-01-01";
+        overwriteExisting("birth", ratio + offset);
+    }
+
+    /**
+     * Replaces the content of path with text only when the file already exists; it is never
+     * created here. The writer is closed even when the append fails, and every IOException is
+     * printed instead of rethrown.
+     */
+    private void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            // A FileWriter opened without append truncates the file, so only this one string
+            // remains.
+            fw = new FileWriter(file);
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
